When a page's XMLHttpRequest is answered from a local file, the page does not get the text that is in the file. Line endings are rewritten, a final newline appears that the file may not have, the charset set on the request is ignored, and a byte order mark is left at the front of the response, where it breaks JSON parsing. Local answers should carry the file's exact text, decoded by its byte order mark if it has one, else by the request's charset, else as UTF-8. An unknown charset name must not make the request fail.

The purpose of `readLocalFile` is to stand in for a server: the page asks for a URL, and the text comes from a file instead. A page cannot tell which way its request went, so it is entitled to the same text either way. At present the local route changes the text in three separate ways, and all of them come from how the file is opened and read.

The first is the charset. The reader is built as `new InputStreamReader(new FileInputStream(filename))`, which takes the platform default. The `charset` field on the same object is described as what the tasks use to decode responses, with null meaning UTF-8, yet this read never consults it. On Android the default is UTF-8, so the gap stays hidden until a request names something else.

A small example shows it. Suppose the file holds the two bytes D6 D0, which is the character 中 in GBK, and the request's `charset` is "GBK". Decoded as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 is then left incomplete, so the page receives two replacement characters and a newline. With the request's charset honoured it receives 中 and nothing more.

The second is the line handling. The loop uses `readLine`, which throws away whichever terminator it met, and then appends '\n' to every line. A file containing "a\r\nb" therefore arrives as "a\nb\n": the carriage return is gone and a newline has appeared at the end. That is harmless for most scripts, but it is wrong for a template whose whitespace matters or for anything that compares lengths or checksums.

The third is the byte order mark. Java's UTF-8 decoder does not strip it, so a file with the bytes EF BB BF 7B 7D becomes the character U+FEFF, then "{}", then the added newline. `JSON.parse` rejects a leading U+FEFF, so a perfectly good JSON file saved by an editor that writes marks cannot be used through the local route. Browsers drop the mark when they decode a response, and page authors rely on that.

I want one order of precedence: the mark, then the request's charset, then UTF-8. Letting the mark win matches how browsers decode text, and it is also the safer evidence, since it is in the file itself while the charset on the request is only a claim about it. I recognise the UTF-8, UTF-16BE and UTF-16LE marks, the three that web decoding knows. A GBK file could in theory begin with the bytes EF BB BF, but that is such an unlikely opening that I accept the same ambiguity browsers accept.

The smallest alternative is to pass `charset` to the `InputStreamReader` and keep the `readLine` loop. That repairs only the first fault. Trimming a trailing newline afterwards would not help with the second, because by then there is no telling whether the file had one, nor whether its lines ended in "\r\n". Reading characters in blocks and appending them untouched removes the question altogether.

For the mark I could decode first and then drop a leading U+FEFF from the string. That works for UTF-8, but a UTF-16 file would already have been decoded with the wrong charset by then. The mark has to be looked at as bytes before a decoder is chosen. A `PushbackInputStream` suits this: I read up to three bytes, decide, and push back whatever is not part of a mark, so the file is still streamed and not held a second time as a byte array.

The bytes at the head need some care. A single `read` may return fewer bytes than asked for, so the head is filled in a loop until it is full or the file ends. Comparing a mark against the head has to respect the number of bytes really read, otherwise a two-byte file would be compared with padding. With an empty file the count is zero, nothing is pushed back, and the text is the empty string, as it is today.

An unknown charset name deserves a deliberate answer. A name such as "no-such-charset" has no effect on local files now, because nobody reads it here. If I simply called `Charset.forName` and let it throw, requests that succeed today would start to end in a 500. Both exceptions it raises for a bad name extend `IllegalArgumentException`, so I catch that, log it as a warning and use UTF-8. Such a page gets the decoding it gets now on Android.

Opening the file now has a step that can fail after the stream exists, namely reading the head. If that throws, the caller has no reader to close, so the opening code must close the stream itself in that one case. Once a reader is returned, it belongs to `readLocalFile`, and it is still a `BufferedReader`, the type the method already declares, so the rest of the method can treat it as before. The signature does not move either, and `CacheLoadTask`, which calls it with the cache key, cache, cache time and web view, needs no change.

The cache condition stays as it is: text is stored only when there is a key and the body is not empty. One result does shift with the new decoding. A file that holds nothing but a mark used to give a non-empty body, and now it gives an empty one, which is therefore not cached. I also have to check whether the cache key takes the charset into account. If it does not, two requests for one file with different charsets would probably share whichever text was stored first. Entries cached earlier probably keep their old newlines until they expire.

The comments have to follow. The one on `readLocalFile` describes the platform default and the "a\nb\n" result, and both statements become false. The one on `charset` mentions only the tasks and should say that local files use it too, including what happens with an unknown name. The sentence about failures being reported as 500, with a ".." segment among them, still holds and stays in substance.

Tests should pin the text exactly, not just that something arrived. "a\r\nb" must come back as "a\r\nb", and "a\n" as "a\n", with no extra newline. The five bytes EF BB BF 7B 7D must give "{}" even when the request says "GBK", which fixes the precedence. D6 D0 with "GBK" must give 中, and FF FE 61 00 with no charset must give "a". I would add an empty file, a one-byte file to exercise the short head, a text longer than the read buffer, and an unknown charset name that still yields UTF-8 text instead of an error.

@@ -5,6 +5,8 @@
  * finishWithStatus and readLocalFile free the request's dispatcher slot when done. abort may be
  * called from another thread while a task runs; it sets the flag that suppresses dispatchResponse
  * and aborts the HTTP request unless readyState is already 4.
+ * A request served from a local file gets the file's text unchanged, decoded by its byte order
+ * mark if it has one, else by the request's charset, else as UTF-8.
  */
 package cn.brivovia.hybird.api.bridge.xhr;
 
@@ -20,7 +22,10 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -34,6 +39,21 @@
 public final class XhrRequest {
 
     /**
+     * Decodes a local file that has no byte order mark when the request names no usable charset.
+     */
+    private static final Charset DEFAULT_FILE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Length in bytes of the longest byte order mark recognised, the UTF-8 one.
+     */
+    private static final int MAX_MARK_LENGTH = 3;
+
+    /**
+     * Number of chars taken from a local file at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * Request state
      */
     int readyState = 0;
@@ -55,6 +75,8 @@
 
     /**
      * Read by the tasks to encode request bodies and decode responses; null means UTF-8.
+     * readLocalFile decodes files with it too, unless the file has a byte order mark, and takes
+     * UTF-8 when the name is unknown.
      */
     String charset;
 
@@ -91,9 +113,10 @@
     }
 
     /**
-     * Maps the URI path to a local file through UrlRewriter and reads it with the platform default
-     * charset; readLine drops terminators and one '\n' is added per line, so "a\r\nb" becomes
-     * "a\nb\n". Any failure, including a path with a ".." segment, is reported as 500.
+     * Maps the URI path to a local file through UrlRewriter and sends its text as stored: line
+     * terminators are kept, so "a\r\nb" stays "a\r\nb", and only a leading byte order mark is
+     * left out. See openLocalFile for the choice of charset. Any failure, including a path with a
+     * ".." segment, is reported as 500.
      */
     final void readLocalFile(String cacheKey, CacheManager backend, int cacheTime, WebView webView) {
         BufferedReader reader = null;
@@ -103,13 +126,8 @@
                 throw new FileNotFoundException(path);
             }
             final String filename = UrlRewriter.getInstance().toLocalPath(path);
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line).append('\n');
-            }
-            String body = builder.toString();
+            reader = openLocalFile(filename);
+            String body = readText(reader);
 
             // update xhr cache
             if (cacheKey != null && body.length() > 0) {
@@ -124,6 +142,99 @@
             ToastUtil.closeQuietly(reader);
             XMLHttpRequestDispatcher.freeXMLHttpRequestObject(webView, requestId);
         }
+    }
+
+    /**
+     * Opens the file just after its byte order mark, if any. The mark decides the charset; without
+     * one the request's charset is used. The caller closes the returned reader; the stream is
+     * closed here only when no reader can be returned.
+     */
+    private BufferedReader openLocalFile(String filename) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(new FileInputStream(filename), MAX_MARK_LENGTH);
+        BufferedReader reader = null;
+        try {
+            Charset fileCharset = consumeByteOrderMark(in);
+            if (fileCharset == null) {
+                fileCharset = requestedCharset();
+            }
+            reader = new BufferedReader(new InputStreamReader(in, fileCharset));
+            return reader;
+        } finally {
+            if (reader == null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the charset named by a leading byte order mark and leaves the stream after it, or
+     * returns null and leaves the stream at its start.
+     */
+    private static Charset consumeByteOrderMark(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        int read;
+        // a single read may return fewer bytes than asked for
+        while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+            count += read;
+        }
+
+        Charset marked = null;
+        int markLength = 0;
+        if (startsWith(head, count, 0xEF, 0xBB, 0xBF)) {
+            marked = Charset.forName("UTF-8");
+            markLength = 3;
+        } else if (startsWith(head, count, 0xFE, 0xFF)) {
+            marked = Charset.forName("UTF-16BE");
+            markLength = 2;
+        } else if (startsWith(head, count, 0xFF, 0xFE)) {
+            marked = Charset.forName("UTF-16LE");
+            markLength = 2;
+        }
+        in.unread(head, markLength, count - markLength);
+        return marked;
+    }
+
+    /**
+     * Compares only the first count bytes of head, so a file shorter than the mark never matches.
+     */
+    private static boolean startsWith(byte[] head, int count, int... mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null, malformed or unsupported charset name gives UTF-8.
+     */
+    private Charset requestedCharset() {
+        if (charset != null) {
+            try {
+                return Charset.forName(charset);
+            } catch (IllegalArgumentException e) {
+                StatLogger.warn(e);
+            }
+        }
+        return DEFAULT_FILE_CHARSET;
+    }
+
+    /**
+     * Reads to the end without touching line terminators; an empty file gives "".
+     */
+    private static String readText(BufferedReader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
     }
 
     /**
